When a CameraPermissionScreen is built from a map or a JSONObject, any key the source leaves out always gets the SDK's stock value. An app or configuration with its own base style therefore loses that style as soon as it supplies a partial source, unless it repeats every key. Let the caller supply the screen whose values fill in the missing keys, for both kinds of source and from Java as well as Kotlin. Sources passed on their own must give the same result as today, and a key that is present must still win.

The constructor that takes a `Map<String, Any?>` checks each of the eight keys with `containsKey`. A present key is converted, and an absent key gets a value written directly into the else branch, such as `StatusBarMode.DARK` or a `ButtonConfiguration` whose text is "Close". The `JSONObject` constructor calls `json.toMap()` and delegates, so it behaves the same way. Neither constructor gives the caller any say in what an absent key becomes.

This matters because a partial source is normally meant as an override of some base style, and that base is not always the stock one. `BarcodeScannerConfiguration` already has its own `defaultCameraPermission()`, yet it builds the screen from a nested map with the one-argument constructor. Keys missing from that map therefore get this class's stock values and not the ones that configuration chose. Making that call site use its own base is a separate step, but it first needs a constructor that accepts one.

I give both constructors a second parameter, `defaults`, of type `CameraPermissionScreen`, and each else branch reads the matching property from it. The parameter itself defaults to `CameraPermissionScreen()`, so a source passed alone falls back to the primary constructor's defaults. The class comment says that those defaults are repeated in the map constructor and must be kept in step by hand. With this design the literals in the else branches disappear, and so does that obligation, so the comment has to change too.

The alternative is to leave the constructors alone and merge at the map level: call `toJson` on the base, overlay the source's keys and parse the result. That would send every base value through serialization and back. The present code shows a risk in this: `background` and `iconBackground` are rebuilt from a string with `false` as the second argument of `GalleroColor`, so a base colour created with `true` would probably lose that setting. Reading the properties directly keeps the base values exactly as they are.

Take a source of `mapOf("background" to "#FFFFFF")` and a base screen whose `closeButton` has the text "Dismiss". Today only the map can be passed, and the result has the background "#FFFFFF" and a close button reading "Close". With the base passed as `defaults`, the background is still "#FFFFFF", but the close button reads "Dismiss". An empty map passed alone still gives `StatusBarMode.DARK`, the `?sbColorSurface` background and the "Close" text.

Fallback works per top-level key. If the source contains `icon` with only some of its entries, `IconStyle` is still built from that nested map alone, and the base's icon is not consulted. Merging deeper would need support in the nested types, so I state the limit in the comment. A key that is present with a null value still fails its cast as it does now, because the `containsKey` checks stay.

Sharing is the other point to record. The properties are mutable vars, and a value taken from `defaults` is the same object that the base holds, so changing a nested style through one screen can show up in the other. When no base is passed, a fresh `CameraPermissionScreen()` is created for each call, so existing callers get no new sharing between instances. I prefer to document this rather than copy nested objects, since a proper copy would depend on how each nested type behaves.

A Kotlin default argument alone would remove the one-argument constructors from the JVM signature, which would break Java callers and code that is already compiled. `@JvmOverloads` on both constructors keeps them. Tests should pin down that an empty map alone equals the stock screen, that an empty map with a customised base takes all eight values from that base, that a present key beats the base, and that the `JSONObject` constructor passes `defaults` through.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling for a screen shown when camera permission is denied: status bar mode, colors,
  * icon, two buttons and two text blocks, each with a default. An instance is built from defaults,
- * from a string-keyed map or from a JSONObject via that map. It is written back out with toJson,
+ * from a string-keyed map or from a JSONObject via that map; keys missing from either source can be
+ * filled in from another instance. It is written back out with toJson,
  * or sent through a Parcel. The Parcel path depends on writeToParcel and Creator handling the
  * eight fields in one fixed order.
  */
@@ -14,7 +15,7 @@
 
 /**
  * All properties are mutable vars, so a shared instance can be changed by any holder; the defaults
- * here are repeated in the map constructor's fallbacks and must be kept in step with them.
+ * here also fill in the keys missing from a map or JSON source that is passed without defaults.
  */
 data class CameraPermissionScreen(
     var statusBarMode: StatusBarMode = StatusBarMode.DARK,
@@ -45,52 +46,39 @@
         color = GalleroColor("?sbColorOnSurfaceVariant", false),
     )
 ) : Parcelable {
-    // Missing keys fall back to the defaults; present keys must hold non-null values.
+    // Missing top-level keys take their value from defaults; present keys must hold non-null values.
+    // Values taken from defaults are shared with it, not copied. A nested map that is present is
+    // used on its own and is not merged with the matching value in defaults.
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>): this(
+    @JvmOverloads
+    constructor(source: Map<String, Any?>, defaults: CameraPermissionScreen = CameraPermissionScreen()): this(
         statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String)
-            else StatusBarMode.DARK,
+            else defaults.statusBarMode,
         background = if (source.containsKey("background")) GalleroColor(source["background"] as String, false)
-            else GalleroColor("?sbColorSurface", false),
+            else defaults.background,
         iconBackground = if (source.containsKey("iconBackground")) GalleroColor(source["iconBackground"] as String, false)
-            else GalleroColor("?sbColorOutline", false),
+            else defaults.iconBackground,
         icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>)
-            else IconStyle(
-                visible = true,
-                color = GalleroColor("?sbColorOnSurface", false),
-            ),
+            else defaults.icon,
         enableCameraButton = if (source.containsKey("enableCameraButton"))
             ButtonConfiguration(source["enableCameraButton"] as Map<String, Any?>)
-            else ButtonConfiguration(
-                text = "Grant permission",
-                background = BackgroundStyle(),
-                foreground = ForegroundStyle(),
-            ),
+            else defaults.enableCameraButton,
         closeButton = if (source.containsKey("closeButton"))
             ButtonConfiguration(source["closeButton"] as Map<String, Any?>)
-            else ButtonConfiguration(
-                text = "Close",
-                background = BackgroundStyle(),
-                foreground = ForegroundStyle(),
-            ),
+            else defaults.closeButton,
         enableCameraTitle = if (source.containsKey("enableCameraTitle"))
             StyledText(source["enableCameraTitle"] as Map<String, Any?>)
-            else StyledText(
-                text = "Camera permission denied!",
-                color = GalleroColor("?sbColorOnSurface", false),
-            ),
+            else defaults.enableCameraTitle,
         enableCameraExplanation = if (source.containsKey("enableCameraExplanation"))
             StyledText(source["enableCameraExplanation"] as Map<String, Any?>)
-            else StyledText(
-                text = "Please allow the usage of the camera to start the scanning process.",
-                color = GalleroColor("?sbColorOnSurfaceVariant", false),
-            ),
+            else defaults.enableCameraExplanation,
     )
     /**
-     * Delegates to the map constructor, so a key absent from the JSON falls back to its default
+     * Delegates to the map constructor, so a key absent from the JSON is taken from defaults
      * exactly as for a map.
      */
-    constructor(json: JSONObject): this(json.toMap())
+    @JvmOverloads
+    constructor(json: JSONObject, defaults: CameraPermissionScreen = CameraPermissionScreen()): this(json.toMap(), defaults)
 
     /**
      * Writes all eight properties under the same keys the map constructor checks, each through the
